The usage mark tests only ever use type "7". Nothing checks that marks for different type arguments are kept apart. A regression that shared one mark across types could go unnoticed. I want a test showing that each type is counted on its own.

The existing usage test builds the mark key inline from the package name, the type argument "7" and the MAC address with its colons removed. It then walks one type through the return codes: 1 on first use, 0 within the hour, and 3 and 2 for old marks. The type is part of the key, so counting per type is clearly intended. Still, no test passes a second type.

I want a second test that uses "7" and "8" side by side. The key recipe will be needed twice, so I move it into a small `markKey(String type)` helper. The comment explaining the recipe goes with it, and the first test calls `markKey("7")`. I prefer this to copying the concatenation into the new test, because a copy could drift from the real recipe. I also keep it separate from the long first test, which already depends on time-zone tricks and stamp comparisons. The new test only counts calls, so it needs neither `stamp` nor a time-zone change. It just mounts external storage as the first test does.

Here are the expected values. On fresh state, `checkUsageMark(app, "7")` gives 1 and `checkUsageMark(app, "8")` also gives 1, because the "7" mark must not count as a previous use of "8". Repeating each call gives 0 for both. If the type were ignored, the "8" call would already return 0 after the "7" call, and the test would catch it. The test also checks the stored side of the same separation. Under MOGO_AUDIANCE there must be one directory per key, each holding exactly one mark file. The preferences named by `markKey("8")` must hold a mark starting with that key and "Delimiter".

One edge case remains. Calls near the top of an hour could in principle cross the boundary between calls and see 3 instead of 0. The existing test carries the same risk, and the calls here are back to back, so I accept it. No production code changes, and no existing assertion is loosened.

@@ -65,9 +65,7 @@
 		// still falls on the same date.
 		TimeZone.setDefault(TimeZone.getTimeZone(midnight ? "GMT+01:00" : "GMT"));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The mark key is the package name + the type argument + the MAC address with its colons
-		// removed.
-		String key = app.getPackageName() + "7" + GetUserInfo.getIDByMAC(app).replaceAll(":", "");
+		String key = markKey("7");
 		long now = System.currentTimeMillis();
 		File markDir = new File(Environment.getExternalStorageDirectory(), "MOGO_AUDIANCE/" + key);
 
@@ -91,6 +89,28 @@
 		// the mark back into preferences.
 		assertEquals(0, MygameUtilTool.checkUsageMark(app, "7"));
 		assertEquals(key + "Delimiter" + stamp(now), marks.getString("mark", ""));
+	}
+
+	private String markKey(String type) {
+		// The mark key is the package name + the type argument + the MAC address with its colons
+		// removed.
+		return app.getPackageName() + type + GetUserInfo.getIDByMAC(app).replaceAll(":", "");
+	}
+
+	@Test
+	public void usageMarkIsKeptPerType() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A use counted under one type is still a first use for another type.
+		assertEquals(1, MygameUtilTool.checkUsageMark(app, "7"));
+		assertEquals(1, MygameUtilTool.checkUsageMark(app, "8"));
+		assertEquals(0, MygameUtilTool.checkUsageMark(app, "7"));
+		assertEquals(0, MygameUtilTool.checkUsageMark(app, "8"));
+		// Each type has its own mark directory on storage and its own preferences.
+		File root = new File(Environment.getExternalStorageDirectory(), "MOGO_AUDIANCE");
+		assertEquals(1, new File(root, markKey("7")).list().length);
+		assertEquals(1, new File(root, markKey("8")).list().length);
+		assertTrue(app.getSharedPreferences(markKey("8"), Context.MODE_PRIVATE).getString("mark", "")
+				.startsWith(markKey("8") + "Delimiter"));
 	}
 
 	@Test
